The child click listener only tells a screen about single taps. Holding a finger on a registered child view, for example to delete a picture or show a menu, reports nothing, so screens need a second mechanism for long presses. Let subclasses react to a long press on the same registered children, with the same adapter, view and data position as a tap. This must be optional: existing subclasses must compile unchanged and keep getting taps as they do now. A long press must not be reported while the list is scrolling or after a view inside an item has taken over the gesture.

The listener builds a GestureDetector around a SimpleOnGestureListener that overrides only onSingleTapUp. A tap goes to dispatchTap, which finds the item under the finger and ends in onSimpleItemChildClick. A long press is recognised by the same detector, because long press detection is on by default, but it lands in the empty onLongPress of SimpleOnGestureListener and disappears. The detector also does not follow a long press with onSingleTapUp, so a held finger produces no callback at all.

The lookup that a long press needs is the one a tap already uses: the item from findChildViewUnder, the adapter type check, then a shown child at that spot. The event handed to onLongPress is the detector's copy of the initial down event, which has both local and raw coordinates, so it can go through the same method. I therefore rename dispatchTap to dispatchToChild and give it a longPress flag that matters only at the moment of reporting. A separate copy of the lookup would let the two gestures drift apart over which child they pick.

The new callback, onSimpleItemChildLongClick, has to be an ordinary method with an empty body. PostMessageActivity passes an anonymous subclass of this listener to addOnItemTouchListener, and a second abstract method would stop that class from compiling. An empty default also leaves a held finger as silent as it is today for anyone who does not override it. I return void rather than a boolean, because this class only watches touches and a "consumed" result would promise something it does not do.

Long presses differ from taps in one important way: they fire from a timer, not from an incoming event. A tap needs the up event to reach the detector, so a gesture that is diverted elsewhere simply never becomes a tap. A long press needs only a down event and silence. If a view inside an item, say a nested horizontal list, asks the parent not to intercept, the RecyclerView stops passing moves through onInterceptTouchEvent. The detector then believes the finger is still, and would report a long press in the middle of a drag.

The hook for this already exists in onRequestDisallowInterceptTouchEvent, whose body is empty. I record the claim there in gestureClaimed and let onLongPress check it. The obvious alternative is to feed the detector a cancel event at that point, but that could also kill a tap: a view may claim the gesture on down and release it before up, and today the detector can still see that as a single tap. The flag touches long presses only, so taps keep their present path.

I make the flag sticky: a request with false does not clear it. Moves made during the claim were never seen by the detector, so after a release it may still hold a stale idea of where the finger is. The flag is cleared on the next ACTION_DOWN in onInterceptTouchEvent, before the detector receives the event. That order works because the down event passes through the RecyclerView before a child can handle it and make a new claim.

The second guard is the scroll state. If someone stops a fling by putting a finger down and holding it, the detector sees a perfectly still finger, yet the user is handling the list and not the child. In that case the RecyclerView is in its dragging state, so onLongPress requires SCROLL_STATE_IDLE. A normal drag is already covered, since moves beyond the touch slop cancel the pending long press inside the detector.

Take a registered child in an item at layout position 4 with one header. A tap calls onSimpleItemChildClick with position 3, both under the present lines and under the new ones. Holding the same child gives nothing at present; with the change it calls onSimpleItemChildLongClick with that child and position 3, once, and no click follows. If the same hold begins by stopping a fling, neither callback runs in either case.

Since the long press is looked up when the timer fires, an item that was inserted or removed in the meantime is resolved against the current layout, so the view and the position belong together. The views still receive the touch as well. A child that has its own long click listener would run it in addition to this callback, and I say so in the method's comment so that nobody handles the action twice by accident.

Tests should pin down that a tap still yields exactly one click with the header subtracted, and that a hold yields exactly one long click and no click. They should also show that a claim before the timeout suppresses the long press, that the next down event makes it available again, and that a hold during a non-idle scroll state stays silent. A subclass that overrides only the click method should compile and ignore holds.

@@ -1,9 +1,10 @@
 /*
  * Detects taps on registered child views from the RecyclerView's touch stream instead of from
  * listeners on the children. A GestureDetector is created on the first intercepted event. Each
- * single tap finds the item under the finger and checks its holder's recorded child ids in
- * registration order. It reports the first child that is shown and whose screen bounds contain the
- * tap.
+ * single tap or long press finds the item under the finger and checks its holder's recorded child
+ * ids in registration order. It reports the first child that is shown and whose screen bounds
+ * contain the touch. Long presses are dropped while the list is moving, and for the rest of a
+ * gesture that a view inside an item has claimed.
  */
 package com.example.zeylibrary.base.baserecyclerviewadapter.listener;
 
@@ -23,22 +24,45 @@
 
     private GestureDetector gestureDetector;
     private RecyclerView recyclerView;
+    // True once a view inside an item has asked for the current gesture not to be intercepted.
+    private boolean gestureClaimed;
 
     public abstract void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position);
 
+    /**
+     * 长按登记过的子控件时回调，参数与 onSimpleItemChildClick 相同，默认不做任何事。
+     * The views still get the touch, so a long click listener set on the view itself also runs.
+     */
+    public void onSimpleItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // The first RecyclerView seen is kept and used for every later tap.
+        // The first RecyclerView seen is kept and used for every later tap or long press.
         if (gestureDetector == null) {
             recyclerView = rv;
             gestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    dispatchTap(e);
+                    dispatchToChild(e, false);
                     // false leaves the tap unconsumed by the detector.
                     return false;
                 }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // Fired by a timer, so the detector may have missed that the gesture now
+                    // belongs to a view inside an item or that the finger just stopped a fling.
+                    if (!gestureClaimed
+                            && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        dispatchToChild(e, true);
+                    }
+                }
             });
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A claim lasts for one gesture only.
+            gestureClaimed = false;
         }
         gestureDetector.onTouchEvent(e);
         // Returning false means the RecyclerView never hands the gesture to this listener's
@@ -46,9 +70,9 @@
         return false;
     }
 
-    private void dispatchTap(MotionEvent e) {
+    private void dispatchToChild(MotionEvent e, boolean longPress) {
         View itemView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        // Taps on empty space, or on a RecyclerView whose adapter is not a BaseQuickAdapter, are
+        // Touches on empty space, or on a RecyclerView whose adapter is not a BaseQuickAdapter, are
         // ignored.
         if (itemView == null || !(recyclerView.getAdapter() instanceof BaseQuickAdapter)) {
             return;
@@ -62,7 +86,12 @@
             // wins, so overlapping children report only once.
             if (child != null && child.isShown() && contains(child, e)) {
                 // Reports the data index: layout position minus the header item.
-                onSimpleItemChildClick(adapter, child, holder.getLayoutPosition() - adapter.getHeaderLayoutCount());
+                int position = holder.getLayoutPosition() - adapter.getHeaderLayoutCount();
+                if (longPress) {
+                    onSimpleItemChildLongClick(adapter, child, position);
+                } else {
+                    onSimpleItemChildClick(adapter, child, position);
+                }
                 return;
             }
         }
@@ -87,5 +116,10 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Kept until the next down event even if the claim is released, because the detector has
+        // not seen the moves made in between.
+        if (disallowIntercept) {
+            gestureClaimed = true;
+        }
     }
 }
